Uploading a banner picture hands every progress report straight to the progress bar in the upload dialog. The upload reports progress far more often than the percentage visibly changes, often with the same value several times in a row, and each report makes the bar redraw. On a large camera photo that is a lot of pointless UI work during the upload. Progress display should only redraw when the shown value actually changes, and no more often than the eye can follow. The bar must still end full when the upload reports completion.

The upload goes through a listener object created inside uploadFile2OSS. onOSSUploadStart opens a numbered progress dialog and keeps its NumberProgressBar. Every onOSSUploading call passes its int straight to numberProgressBar.setProgress. Nothing filters these calls. A chunked upload of a full-size camera picture probably reports progress once per chunk or per buffer. Many of those reports carry the same whole percentage as the one before, and several can arrive within a few milliseconds. Each setProgress call on a view usually means an invalidate and a redraw, so this callback is the hottest path in the screen while an upload runs.

I want two cheap filters in front of setProgress. First, a report equal to the value last drawn is dropped outright. Second, a new value is drawn only if enough time has passed since the last redraw. I am using a 100 ms interval held in a named constant next to the request codes. That still gives about ten visible steps per second, which is plenty for a percentage bar. There is one exception to the time filter. A report of 100 or more always goes through, so the bar is seen full even if the final report follows another one closely. NumberProgressBar's default maximum is probably 100, and nothing in this screen changes it.

The state for this belongs on the listener, not on the activity. The listener already holds numberProgressBar as a private field, and each call to uploadFile2OSS builds a fresh listener. Putting lastProgress and lastProgressTime beside it keeps each upload's throttling separate. A second upload started from the picture click cannot inherit the first one's timestamps. onOSSUploadStart opens a new dialog whose bar starts at zero, so it also resets both fields: lastProgress to -1 and lastProgressTime to 0. That way the first report after the dialog appears is always drawn.

For the clock I use SystemClock.uptimeMillis, which needs the android.os.SystemClock import. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. Measuring an interval with currentTimeMillis could freeze the bar after a clock change. The reset value of 0 is safe. Uptime since boot is far beyond 100 ms, so the first comparison always passes.

I also considered throttling only by value, dropping repeats and drawing every change. That removes the duplicates. It still allows up to a hundred redraws in a burst when the upload is fast, so I keep the time filter too. Throttling inside OSSUploadUtil would help every caller, but that class lives elsewhere and may have other users. Here I only control how this screen reacts to the reports.

Take some example values. Suppose reports arrive as 0 at t=0 ms, 0 at 5 ms, 1 at 30 ms, 2 at 120 ms, and 100 at 150 ms. Today all five call setProgress, and the bar redraws five times. With the filters, 0 at 0 ms is drawn because lastProgress is -1 and the gap from 0 is huge. The second 0 is a repeat and is dropped. The 1 at 30 ms falls within the interval and is skipped. The 2 at 120 ms is 120 ms after the last redraw and is drawn. The 100 at 150 ms is only 30 ms later, but it is exempt and is drawn. That makes three redraws instead of five, and the gap grows with longer uploads.

Edge cases need some care. A skipped intermediate value is never drawn later unless another report comes. So if an upload stops reporting at, say, 99 without a 100, the bar can lag by a percent. onOSSUploadSuccess dismisses the dialog right away, so that lag is never seen for long. Failure still goes through onOSSUploadFail untouched. The ordering dependency stays exactly as it is: a report before onOSSUploadStart would still hit a null bar, just as today. The callbacks are probably delivered on the main thread, since they already touch views, so the new fields need no synchronization.

A test should feed a listener a burst of reports with controlled timing. It should check that repeated values never reach setProgress and that values closer together than the interval are skipped. It should also check that 100 is always applied, and that after onOSSUploadStart the very first report is drawn. The saved picUrl, the toasts and the save requests do not change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,11 @@
     private static final int USECAMERA = 1;
     private static final int SELECTPHOTO = 2;
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Minimum gap between two redraws of the upload progress bar; the upload reports progress far
+     * more often than the bar can visibly change.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 100;
     /**
      * Set by useCamera or selectPhoto before launching; the camera branch reads it back because
      * the camera writes into this file rather than returning data.
@@ -285,11 +291,26 @@
         OSSUploadUtil uploadUtil = new OSSUploadUtil(activity);
         uploadUtil.setOSSUploadListener(new OSSUploadUtil.OSSUploadListener() {
             private NumberProgressBar numberProgressBar;
+            // Last value handed to the bar and when it was drawn, so repeated or too frequent
+            // reports can be dropped without touching the view.
+            private int lastProgress = -1;
+            private long lastProgressTime;
 
             @Override
             public void onOSSUploading(int progress) {
                 // The dialog is created in onOSSUploadStart, so progress updates depend on that
-                // callback coming first.
+                // callback coming first. Reports that repeat the shown value, or arrive sooner than
+                // PROGRESS_UPDATE_INTERVAL_MS after the last redraw, are skipped; a report of 100
+                // or more always goes through so the bar ends full.
+                if (progress == lastProgress) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (progress < 100 && now - lastProgressTime < PROGRESS_UPDATE_INTERVAL_MS) {
+                    return;
+                }
+                lastProgress = progress;
+                lastProgressTime = now;
                 numberProgressBar.setProgress(progress);
             }
 
@@ -305,6 +326,9 @@
             @Override
             public void onOSSUploadStart() {
                 numberProgressBar = DialogUtil.showNumberProgressDialog(activity, "正在上传门头图片");
+                // A fresh dialog starts at zero, so the first report after it opens is always drawn.
+                lastProgress = -1;
+                lastProgressTime = 0;
             }
 
             @Override
